In the debug dialogs, the text of a row and what a tap on it does are kept apart and matched only by position. The debug menu depends on two lists staying in step. The file browser subtracts one from the tapped position, so if a row cannot be built, every later tap opens the wrong file or folder. The pause dialog and the user list also look things up by index. A tap should always run what belongs to the row that was tapped. Rows, their order, texts and results should otherwise stay as they are.

The common weakness in these dialogs is that a row's text and its behaviour live in different places, joined only by an index. In showDebugMenu that means items and runnables, two ArrayLists filled by alternating add calls. In showInternalCacheFile it means the icon items on one side and the files array on the other. In showScreenNameInfo and showDebugModeCancelMenu it is the data list and the PROF_SEC array.

The file browser is where this can actually go wrong today. Each row is built inside a try block, and the catch only logs the exception, so a file whose row fails never reaches items. The files array still contains it, though, and the click handler computes pos as position - 1 and reads files[pos]. From the failed file onward, the list on screen and the array no longer agree.

Take a folder with files a.html, b.html and c.html, and suppose that building the row for a.html throws. The dialog then shows the header "---- 3files" at position 0, b.html at 1 and c.html at 2. Tapping b.html gives pos 0, which is a.html, so the copy dialog is offered for the wrong file. Tapping c.html gives b.html. The copy dialog asks only "Copy to Storage?" and does not name the file.

If each row carries its own action, the same failure drops both the row and its action. The list has the header at 0, b.html at 1 and c.html at 2, and position 1 runs the action created for b.html. The header still says 3 files, because it reports files.size. I leave that text alone, since it describes the folder and not the number of rows that could be drawn.

The debug menu is consistent at present, but only because every items.add is followed by a runnables.add. If somebody inserts a label at index 2 and forgets its Runnable, that label runs doDebugNotification and every later label runs the action of the row after it. The last label does nothing, because the check which < runnables.size swallows the mismatch. That guard hides the mistake instead of preventing it.

So I want one small type that holds what the list displays and what a tap runs. Some lists show plain strings and others show IconItem, so it is generic in the label. I call it DebugRow and keep it private and nested, because it only serves these dialogs. The action is a function with no parameters, and its default does nothing. That default suits the database, heap and cache rows, which currently need an empty Runnable just to keep the numbering straight.

A cheaper remedy for the browser would be to add files to a second list only after their row succeeds. That would fix the shift, but it would leave two lists to keep aligned, which is the arrangement that causes the trouble. A map from label to action would not work either, since labels are display text and nothing guarantees that they are unique. One list of rows avoids both problems and gives all four dialogs the same shape.

In the browser, the header becomes a row without an action, so the subtraction and the bounds check are no longer needed. A tap on the header still does nothing. A directory row calls showInternalCacheFile with the absolute path plus a trailing "/", and a file row calls showCopyConfirmDialog with the absolute path, just as the click handler does now. One small shift is that isDirectory is evaluated when the list is built and not again on the tap. The action therefore always matches the icon the user sees.

The adapter still needs a list of IconItem. I copy the labels into an ArrayList<IconItem> with mapTo, because createAdapter receives exactly that type today and I do not want to rely on it accepting a more general List. An empty directory still yields an empty list, and the dialog opens without a header as before.

For the user list, I choose the icon item first and then attach the toast with info.name to it. The handler no longer needs data[position]. This dialog adds one row per entry and is not misaligned now, but converting it means that nobody has to check which dialogs depend on an index and which do not.

The pause dialog pairs five labels with PROF_SEC. Tapping "2分" gives which = 3, reads 120 and posts the restore after 120000 ms. With rows, the label "2分" sits on the same line as pauseDebugMode(120), and 120 * 1000L is again 120000. Moving the body into its own function keeps it from being repeated five times. Choosing a second pause before the first one ends still posts a second restore, because changing that is a separate question.

In the debug menu, the order of rows stays exactly as it is, including the JobScheduler row that appears only from Lollipop on. The rows after the sharedPreferences check also remain conditional on it, and so does showing the dialog. The handler becomes a plain rows[which].action(), because which comes from the array built from those same rows. The dummy data row still fetches the current fragment when it is tapped, since that lookup is inside the action.

Callers are not affected. ShowMainOptionMenuPresenter constructs the presenter with the activity and calls showDebugMenu(), and both signatures stay the same. The comments that explain the pairing and the offset would become false, so the file header, the note above showDebugMenu and the remarks in the browser have to describe rows instead.

The test worth having is for the browser: make one of three rows fail, tap the row after it, and check that the copy dialog concerns the file whose name was tapped. A second check should open a subfolder from a list that includes the header and confirm that a tap on the header does nothing. For the menu, I would pin down the sequence of labels and that an information row has no effect. For the pause dialog, I would check that the five labels lead to delays of 10, 30, 60, 120 and 300 seconds.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug menu dialog and a set of sub-dialogs, all built on the FennoRia instance passed to
- * the constructor. The menu is two parallel lists, labels and Runnables, so the index the dialog
- * reports on a tap picks the action at that same index. Some entries open further dialogs: the job
+ * the constructor. The menu is one list of rows, each holding its label and the action a tap runs,
+ * and the tappable sub-dialogs are built the same way. Some entries open further dialogs: the job
  * list, a file browser, no-retweet ids, stored users and the debug-mode pause. Others act at once,
  * such as the test notification, restart, perf log, protocol toggle and cache clearing. Rows that
- * only show database, heap and image-cache figures get empty Runnables, and delayed work is posted
- * on the activity's mHandler.
+ * only show database, heap and image-cache figures have an action that does nothing, and delayed
+ * work is posted on the activity's mHandler.
  */
 package com.fennoria.presenter
 
@@ -73,6 +73,13 @@
 class ShowDebugMenuPresenter(private val tp: FennoRia) {
 
     /**
+     * One row of a debug dialog: what the list shows, and what a tap on that row runs. T is String
+     * for plain text lists and IconItem for icon lists. Rows that only display something leave
+     * action at its default, which does nothing.
+     */
+    private class DebugRow<T>(val label: T, val action: () -> Unit = {})
+
+    /**
      * Acts only when the current fragment is a TimelineFragment whose status list is non-empty and
      * whose first entry is StatusListData; in every other case it returns silently, with no toast.
      */
@@ -295,7 +302,7 @@
      */
     private fun showInternalCacheFile(rootDir: String) {
         Logger.d("showInternalCacheFile[$rootDir]")
-        val items = ArrayList<IconItem>()
+        val rows = ArrayList<DebugRow<IconItem>>()
         // listFiles returns null when the path is not a listable directory; that case shows "no
         // files" and opens no dialog. An empty directory still opens a dialog, just with no header
         // row.
@@ -310,16 +317,19 @@
 
         Logger.v("internal files: " + files.size)
         if (files.isNotEmpty()) {
-            // This header row sits at position 0, which is why the click handler subtracts one to
-            // map back into files.
-            items.add(IconItem("---- " + files.size + "files", 0))
+            // This header row has no action of its own, so a tap on it does nothing.
+            rows.add(DebugRow(IconItem("---- " + files.size + "files", 0)))
             for (file in files) {
                 try {
                     // Both callers pass a rootDir ending in "/", so removing it leaves a name
                     // relative to the folder being shown.
                     var showName = file.absolutePath.replace(rootDir, "")
                     if (file.isDirectory) {
-                        items.add(IconUtil.createIconItem(tp, showName, a_2.FOLDER, -0xff66bc))
+                        // A directory reopens this same method with a trailing "/", so names at
+                        // the next level are stripped correctly.
+                        rows.add(DebugRow(IconUtil.createIconItem(tp, showName, a_2.FOLDER, -0xff66bc)) {
+                            showInternalCacheFile(file.absolutePath + "/")
+                        })
                     } else {
                         var iconType = a_2.INFO
                         if (showName.endsWith(".png") || showName.endsWith(".jpg")) {
@@ -340,7 +350,9 @@
                             showName += "B"
                         }
 
-                        items.add(IconUtil.createIconItem(tp, showName, iconType, -0x5f5f60))
+                        rows.add(DebugRow(IconUtil.createIconItem(tp, showName, iconType, -0x5f5f60)) {
+                            showCopyConfirmDialog(file.absolutePath)
+                        })
                     }
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -353,23 +365,13 @@
         builder.setTitle(rootDir)
         // The adapter gets no click listener. Clicks are handled by the ListView listener set
         // after create(), because that listener needs the created dialog's list.
+        val items = rows.mapTo(ArrayList<IconItem>()) { it.label }
         builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, items), null as DialogInterface.OnClickListener?)
         builder.setPositiveButton(R.string.common_ok, null)
         val dialog = builder.create()
         dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             Logger.d("[$position]")
-            val pos = position - 1
-            if (pos < 0 || pos >= files.size) {
-                return@OnItemClickListener
-            }
-            val path = files[pos].absolutePath
-            // A directory reopens this same method with a trailing "/", so names at the next level
-            // are stripped correctly; a file goes to the copy dialog instead.
-            if (files[pos].isDirectory) {
-                showInternalCacheFile(path + "/")
-            } else {
-                showCopyConfirmDialog(path)
-            }
+            rows[position].action()
         }
 
         dialog.show()
@@ -428,24 +430,24 @@
         val builder = DialogHelper.Builder(tp)
         builder.setTitle("complement info [" + data.size + "/" + total + "]")
 
-        val items = ArrayList<IconItem>()
+        val rows = ArrayList<DebugRow<IconItem>>()
         for (info in data) {
             // A nonzero lastMentionedAt picks the reply icon; otherwise the user icon is used.
-            if (info.lastMentionedAt != 0L) {
-                items.add(IconUtil.createIconItem(tp, info.screenName, a_2.REPLY, -0xeb8701))
+            val item = if (info.lastMentionedAt != 0L) {
+                IconUtil.createIconItem(tp, info.screenName, a_2.REPLY, -0xeb8701)
             } else {
-                items.add(IconUtil.createIconItem(tp, info.screenName, a_2.USER, -0xff66bc))
-            }
-        }
-
+                IconUtil.createIconItem(tp, info.screenName, a_2.USER, -0xff66bc)
+            }
+            // A tap shows that user's name in a toast.
+            rows.add(DebugRow(item) { Toast.makeText(tp, info.name, Toast.LENGTH_SHORT).show() })
+        }
+
+        val items = rows.mapTo(ArrayList<IconItem>()) { it.label }
         builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, items), null as DialogInterface.OnClickListener?)
         builder.setPositiveButton(R.string.common_ok, null)
         val dialog = builder.create()
-        // This list has no header row, so position indexes data directly; a tap shows that user's
-        // name in a toast.
         dialog.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val info = data[position]
-            Toast.makeText(tp, info.name, Toast.LENGTH_SHORT).show()
+            rows[position].action()
         }
 
         dialog.show()
@@ -469,56 +471,46 @@
     }
 
     /**
-     * Every items.add is paired with exactly one runnables.add, so the tapped index runs the
-     * matching action. Adding a label without its Runnable would shift every later action by one.
+     * Each row is added together with the action its tap runs, so rows can be inserted, moved or
+     * left out without affecting the others. Rows added without an action only display
+     * information.
      */
     fun showDebugMenu() {
 
         val dialog = DialogHelper.Builder(tp)
         dialog.setTitle("Debug")
 
-        val items = ArrayList<String>()
-        val runnables = ArrayList<Runnable>()
+        val rows = ArrayList<DebugRow<String>>()
 
         // デバッグモードを解除する項目
-        items.add("デバッグモードの一時解除")
-        runnables.add(Runnable { showDebugModeCancelMenu() })
+        rows.add(DebugRow("デバッグモードの一時解除") { showDebugModeCancelMenu() })
 
         // アプリ設定を開く
-        items.add("端末のアプリ設定を開く")
-        runnables.add(Runnable { tp.startActivity(TPCoreUtil.createApplicationDetailsSettingsOpenIntent(tp)) })
+        rows.add(DebugRow("端末のアプリ設定を開く") { tp.startActivity(TPCoreUtil.createApplicationDetailsSettingsOpenIntent(tp)) })
 
         // 通知テスト
-        items.add(tp.getString(R.string.show_debug_notification))
-        runnables.add(Runnable { doDebugNotification() })
-
-        // Below Lollipop, both this label and its Runnable are skipped, so the two lists stay
-        // aligned.
+        rows.add(DebugRow(tp.getString(R.string.show_debug_notification)) { doDebugNotification() })
+
+        // Below Lollipop this row is left out, because JobScheduler does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // JobScheduler一覧
-            items.add("JobScheduler一覧")
-            runnables.add(Runnable { showAllJobSchedulers(tp) })
+            rows.add(DebugRow("JobScheduler一覧") { showAllJobSchedulers(tp) })
         }
 
         // Restart
-        items.add("アプリ再起動")
-        runnables.add(Runnable { TPCoreUtil.doRestartAfter1Second(tp) })
+        rows.add(DebugRow("アプリ再起動") { TPCoreUtil.doRestartAfter1Second(tp) })
 
         // 内部キャッシュ
-        items.add(tp.getString(R.string.show_internal_cache))
-        runnables.add(Runnable { showInternalCacheFiles() })
+        rows.add(DebugRow(tp.getString(R.string.show_internal_cache)) { showInternalCacheFiles() })
 
         // Debug log
-        items.add(tp.getString(R.string.show_debug_log))
-        runnables.add(Runnable { showDebugLogs() })
+        rows.add(DebugRow(tp.getString(R.string.show_debug_log)) { showDebugLogs() })
 
         // Perf log
-        items.add("性能測定開始(perf_log)")
-        runnables.add(Runnable { startPerfLog() })
+        rows.add(DebugRow("性能測定開始(perf_log)") { startPerfLog() })
 
         // HTTP/2対応状況
-        items.add(Twitter4AUtil.dumpHttp2Info(AccountUtil.getTwitterInstance(tp)))
-        runnables.add(Runnable {
+        rows.add(DebugRow(Twitter4AUtil.dumpHttp2Info(AccountUtil.getTwitterInstance(tp))) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(tp.applicationContext)
             val editor = prefs.edit()
             if (AlternativeHttpClientImpl.sPreferHttp2) {
@@ -535,29 +527,23 @@
             Toast.makeText(tp, "SPDY:" + (if (AlternativeHttpClientImpl.sPreferSpdy) "Enabled" else "Disabled") + ",HTTP/2:" + if (AlternativeHttpClientImpl.sPreferHttp2) "Enabled" else "Disabled", Toast.LENGTH_LONG).show()
         })
 
-        items.add("Users for complementation")
-        runnables.add(Runnable { showScreenNameInfo() })
+        rows.add(DebugRow("Users for complementation") { showScreenNameInfo() })
 
         // ノーリツイート非表示ユーザーID一覧
-        items.add("リツイート非表示ユーザーID一覧")
-        runnables.add(Runnable { showNoRetweetsIds() })
+        rows.add(DebugRow("リツイート非表示ユーザーID一覧") { showNoRetweetsIds() })
 
         // Review
-        items.add("Show Review Dialog")
-        runnables.add(Runnable { tp.showReviewDialog() })
+        rows.add(DebugRow("Show Review Dialog") { tp.showReviewDialog() })
 
         // DEBUG
         val sharedPreferences = PrefUtil.getSharedPreferences(tp)
         // Everything below, including showing the dialog, needs non-null preferences; when
         // PrefUtil returns null, no menu appears at all.
         if (sharedPreferences != null) {
-            items.add(gatherDBInfoForDebug(sharedPreferences))
-            // Rows that only display information get empty Runnables to keep the indices aligned.
-            runnables.add(Runnable {})
-            items.add(gatherRawDataDBInfoForDebug())
-            runnables.add(Runnable {})
-            items.add(gatherRealmDBInfoForDebug())
-            runnables.add(Runnable {})
+            // Rows that only display information are added without an action.
+            rows.add(DebugRow(gatherDBInfoForDebug(sharedPreferences)))
+            rows.add(DebugRow(gatherRawDataDBInfoForDebug()))
+            rows.add(DebugRow(gatherRealmDBInfoForDebug()))
 
             val fragment = tp.getCurrentFragmentAs(TimelineFragment::class.java)
 
@@ -576,8 +562,7 @@
             debugInfo += "ImageCache: " + usedByteK + "/" + limitByteK + "KB (" + percent + "%)\n"
             debugInfo += "[" + ImageCache.getCacheInfo() + "]"
 
-            items.add(debugInfo)
-            runnables.add(Runnable {})
+            rows.add(DebugRow(debugInfo))
 
             val rt = Runtime.getRuntime()
             val max = rt.maxMemory() / 1024 //[kbyte]
@@ -587,36 +572,30 @@
             // Heap use is total minus free, measured against maxMemory. For example, 48000KB used
             // of a 192000KB max gives 25%.
             val percent2 = (used.toDouble() * 100.0 / max.toDouble()).toInt()
-            items.add("Dalvik Heap: used[" + used + "KB] total[" + total + "KB] max[" + max + "KB] (" + percent2 + "%)")
-            runnables.add(Runnable {})
+            rows.add(DebugRow("Dalvik Heap: used[" + used + "KB] total[" + total + "KB] max[" + max + "KB] (" + percent2 + "%)"))
 
             // The native heap figures are converted to KB and truncated to Int.
             val nativeTotal = (Debug.getNativeHeapAllocatedSize() / 1024L).toInt() //[kbyte]
             val nativeHeap = (Debug.getNativeHeapSize() / 1024L).toInt() //[kbyte]
             val nativeFree = (Debug.getNativeHeapFreeSize() / 1024L).toInt() //[kbyte]
-            items.add("Native Heap: alloc[" + nativeTotal + "KB] heap[" + nativeHeap + "KB] free[" + nativeFree + "KB]")
-            runnables.add(Runnable {})
+            rows.add(DebugRow("Native Heap: alloc[" + nativeTotal + "KB] heap[" + nativeHeap + "KB] free[" + nativeFree + "KB]"))
 
             // color label
 
-            items.add(gatherColorLabelInfoForDebug(sharedPreferences))
-            runnables.add(Runnable {})
+            rows.add(DebugRow(gatherColorLabelInfoForDebug(sharedPreferences)))
 
             // 自動キャッシュ削除
 
-            items.add("自動キャッシュ削除")
             // A tap starts AutoCacheDeleteTask through parallelExecute.
-            runnables.add(Runnable { AutoCacheDeleteTask(tp).parallelExecute() })
+            rows.add(DebugRow("自動キャッシュ削除") { AutoCacheDeleteTask(tp).parallelExecute() })
 
             // Clear Image Cache
 
-            items.add("Clear Image Cache")
-            runnables.add(Runnable { ImageCache.clear() })
+            rows.add(DebugRow("Clear Image Cache") { ImageCache.clear() })
 
             // ダミーデータのロード
 
-            items.add("ダミーデータのロード(dummy.json)")
-            runnables.add(Runnable {
+            rows.add(DebugRow("ダミーデータのロード(dummy.json)") {
                 // The fragment is fetched again at tap time rather than reusing the one read when
                 // the menu was built.
                 val fragment2 = tp.getCurrentFragmentAs(TimelineFragment::class.java)
@@ -626,10 +605,8 @@
             })
 
             // configure
-            dialog.setItems(items.toTypedArray()) { _, which ->
-                if (which < runnables.size) {
-                    runnables[which].run()
-                }
+            dialog.setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+                rows[which].action()
             }
 
             dialog.setPositiveButton(R.string.common_ok, null)
@@ -651,20 +628,30 @@
         val dialog = DialogHelper.Builder(tp)
         dialog.setTitle("解除時間")
 
-        // Each index of PROF_SEC matches one of the five labels; for example, the fourth item
-        // (index 3) waits 120 * 1000 = 120000 ms.
-        val PROF_SEC = intArrayOf(10, 30, 60, 120, 300)
-
-        dialog.setItems(arrayOf("10秒", "30秒", "60秒", "2分", "5分")) { _, which ->
-
-            DebugSettings.debugMode = false
-            tp.findViewById<View>(R.id.debugGraphView).visibility = View.GONE
-
-            tp.mHandler.postDelayed({
-                DebugSettings.debugMode = true
-                tp.findViewById<View>(R.id.debugGraphView).visibility = View.VISIBLE
-            }, (PROF_SEC[which] * 1000).toLong())
+        val rows = ArrayList<DebugRow<String>>()
+        rows.add(DebugRow("10秒") { pauseDebugMode(10) })
+        rows.add(DebugRow("30秒") { pauseDebugMode(30) })
+        rows.add(DebugRow("60秒") { pauseDebugMode(60) })
+        rows.add(DebugRow("2分") { pauseDebugMode(120) })
+        rows.add(DebugRow("5分") { pauseDebugMode(300) })
+
+        dialog.setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+            rows[which].action()
         }
         dialog.show()
     }
+
+    /**
+     * Switches debug mode and debugGraphView off now and back on after the given number of seconds;
+     * for example, 120 waits 120 * 1000 = 120000 ms.
+     */
+    private fun pauseDebugMode(seconds: Int) {
+        DebugSettings.debugMode = false
+        tp.findViewById<View>(R.id.debugGraphView).visibility = View.GONE
+
+        tp.mHandler.postDelayed({
+            DebugSettings.debugMode = true
+            tp.findViewById<View>(R.id.debugGraphView).visibility = View.VISIBLE
+        }, seconds * 1000L)
+    }
 }
